The ad tests only follow the network in one direction. They can take the device offline to make rewarded-ad loads fail, but nothing checks what happens once the network comes back. The most important recovery path is untested for both the AdMob and the AppLovin rewarded wrappers: after a download has given up, a later preload should succeed and the ad should play. The tests should pin down that recovery for both wrappers. The wait for the AdMob status, which runs on a background thread, should also be shared instead of written out inline.

Today the class has a single way to disturb the network. goOffline sets the shadowed ConnectivityManager's active network info to null, and the failure tests call it right before the step that should fail. No test undoes this. Every case that goes offline ends while still offline. The failure tests prove that a failed load ends in a failed or idle state. They say nothing about whether the wrapper can leave that state again. For an ad wrapper that matters more than the failure itself. A player who loses connectivity for a moment should be able to earn rewards again once it returns, and a wrapper stuck in eDownloadFailed would quietly stop offering ads for the rest of the session.

To go back online I need a network to restore. I could build a NetworkInfo through Robolectric's shadow factory with a connected state and a type. That would invent a network that is probably not the one the activity started with. It would also pull in more shadow API than this class uses. The simpler choice is to read getActiveNetworkInfo from the ConnectivityManager in setUp, right after AppActivityTest.start, and keep it in a field. A goOnline helper then hands that same object back to setActiveNetworkInfo. It is the exact counterpart of goOffline and restores whatever the test environment provided. This needs one new import, android.net.NetworkInfo.

The AdMob side has a second awkward spot. Its retry runs on its own thread, so admobShowFailureIsToldAndLoadFailureRetriesOnce polls for up to six seconds. Every 50 milliseconds it sleeps and calls lastJs to idle the looper, until m_eRewardedAdStatus becomes eDownloadFailed, and then it asserts that status. The new AdMob recovery case has to wait for the same state before it goes back online. Copying the loop would give two six-second deadlines to keep in step. I move the loop into a static helper, waitForAdMobStatus, that takes the wrapper and the status it waits for and ends with the same assertEquals. The existing test calls it with eDownloadFailed, so its check stays as strict as before. The comment that explains the polling moves along with the loop.

For AdMob the new case goes offline first and calls preDownloadRewardedAd. It then waits for eDownloadFailed, which under the existing test's reading means the first load and its single retry have both failed, and it asserts that the ad is not ready. Next it calls goOnline, calls preDownloadRewardedAd again, idles through lastJs and asserts isRewardedAdReady. Last it plays with an amount of 4 and expects "window.googleSdk.NotifyRewardedAdReceivedRewards('4')". If the wrapper, once failed, ignored further preloads, this case would stop at the readiness assertion.

For AppLovin the SDK initialization is tied to the first preload. I don't want the recovery case to depend on whether initialization itself needs the network. So it first preloads while online and idles until the ad is ready, which is what the existing AppLovin tests already do. Then it goes offline and plays with 1. The activity is not finished, so showing should succeed and lastJs should return the rewards notification with '1'. After the play the wrapper starts the next load, which fails offline. As in applovinDisplayFailureIsToldAndLoadFailureRetries, the wrapper is then waiting for its delayed retry, so isPreDownloadingRewardAd is true. idleFor of two seconds on the main looper lets the retry run and fail, leaving the wrapper neither downloading nor ready. Then goOnline, another preDownloadRewardedAd and lastJs should make it ready again, and a play with 5 should produce the rewards notification with '5'.

Take one example. For AdMob today, once the status is eDownloadFailed, nothing in the tests tells me whether a later preDownloadRewardedAd does anything. With the new case, going back online and preloading must leave isRewardedAdReady true, and playing 4 must yield NotifyRewardedAdReceivedRewards('4'). For AppLovin, the state after the failed retry is false for both isPreDownloadingRewardAd and isRewardedAdReady, as the display-failure test already pins down. The new case adds that the same wrapper reaches true for isRewardedAdReady after the network returns.

Some details need care. lastJs is a static import, so the static helper can call it. The helper throws InterruptedException because of Thread.sleep, and the new AdMob test declares it the same way the existing one does. The saved network may be null if the environment starts with no active network. Then goOnline would just keep the device offline and the recovery assertions would fail loudly rather than pass by accident, which is acceptable. Each test gets a fresh activity from setUp, so the field is always read from the current activity's ConnectivityManager.

I leave the existing assertions untouched. The failure count of two from the AdMob log, the show-failure notification texts and the AppLovin readiness checks all stay as they are. The only change to an existing test is that its inline loop becomes a call that waits for, and asserts, the same status within the same six-second bound.

I picked distinct reward amounts, 4 and 5, and used 1 only for the offline play. That way a notification left over from an earlier step cannot satisfy a later assertion by accident, since lastJs returns the latest JavaScript call.

What the new cases pin down is that a download failure is not terminal for either wrapper. After eDownloadFailed for AdMob, or after the delayed retry has failed for AppLovin, an explicit preload with the network restored reaches the ready state, and the following play still delivers the reward notification with the right amount.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,15 +35,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
     private AppActivity activity;
+    private NetworkInfo onlineNetwork;
 
     @Before
     public void setUp() {
         activity = AppActivityTest.start();
+        // Kept so that goOnline can put the network back after goOffline.
+        onlineNetwork = activity.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
     }
 
     private void goOffline() {
         // A null active network is how these tests make the next ad loads fail.
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
+    private void goOnline() {
+        // Puts back the network that was active when the activity started, so loads succeed again.
+        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(onlineNetwork);
+    }
+
+    private static void waitForAdMobStatus(GoogleAdMobAds ads, ERewardedAdStatus status) throws InterruptedException {
+        long end = System.currentTimeMillis() + 6000;
+        // The AdMob retry runs on its own thread, so the test polls for up to six seconds, idling
+        // the looper each round, until the status is reached.
+        while (ads.m_eRewardedAdStatus != status && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            lastJs();
+        }
+        assertEquals(status, ads.m_eRewardedAdStatus);
     }
 
     @Test
@@ -70,18 +90,28 @@
         ads.playRewardedAd(1); // fails to show, the next download fails too
         assertEquals("window.googleSdk.NotifyShowRewardedAdFailed('')", lastJs());
 
-        long end = System.currentTimeMillis() + 6000;
-        // The AdMob retry runs on its own thread, so the test polls for up to six seconds, idling
-        // the looper each round, until the status turns eDownloadFailed.
-        while (ads.m_eRewardedAdStatus != ERewardedAdStatus.eDownloadFailed && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-            lastJs();
-        }
-        assertEquals(ERewardedAdStatus.eDownloadFailed, ads.m_eRewardedAdStatus);
+        waitForAdMobStatus(ads, ERewardedAdStatus.eDownloadFailed);
         long failures = ShadowLog.getLogsForTag(GoogleAdMobAds.LOG_TAG).stream()
                 .filter(item -> item.msg.startsWith("RewardedAd:onAdFailedToLoad")).count();
         // Two failure logs: the first load and a single retry, after which the status is failed.
         assertEquals(2, failures);
+    }
+
+    @Test
+    public void admobPreloadsAgainOnceBackOnline() throws InterruptedException {
+        GoogleAdMobAds ads = activity.getGoogleAdMobAds();
+        goOffline();
+        ads.preDownloadRewardedAd(); // the first load and its retry both fail
+        waitForAdMobStatus(ads, ERewardedAdStatus.eDownloadFailed);
+        assertFalse(ads.isRewardedAdReady());
+
+        goOnline();
+        ads.preDownloadRewardedAd();
+        lastJs();
+        assertTrue(ads.isRewardedAdReady());
+
+        ads.playRewardedAd(4);
+        assertEquals("window.googleSdk.NotifyRewardedAdReceivedRewards('4')", lastJs());
     }
 
     @Test
@@ -157,4 +187,25 @@
         assertEquals("window.googleSdk.NotifyShowRewardedAdFailed('')", lastJs());
         assertTrue(max.isPreDownloadingRewardAd());
     }
+
+    @Test
+    public void applovinPreloadsAgainOnceBackOnline() {
+        ApplovinMaxAds max = activity.getApplovinMaxAds();
+        max.preDownloadRewardedAd();
+        lastJs();
+        goOffline();
+        max.playRewardedAd(1); // shows the loaded ad, the next download fails
+        assertEquals("window.googleSdk.NotifyRewardedAdReceivedRewards('1')", lastJs());
+        assertTrue(max.isPreDownloadingRewardAd());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(max.isRewardedAdReady());
+
+        goOnline();
+        max.preDownloadRewardedAd();
+        lastJs();
+        assertTrue(max.isRewardedAdReady());
+
+        max.playRewardedAd(5);
+        assertEquals("window.googleSdk.NotifyRewardedAdReceivedRewards('5')", lastJs());
+    }
 }
